On the user home page, the follow and blacklist state can end up wrong when requests overlap. If someone taps follow and then unfollow, the last response to arrive decides the result, and a profile load already running can restore the old flags. Relation actions should reach the server one at a time, in call order, and a late profile must not undo an accepted action. Actions still waiting when the page closes should be dropped. A blacklist action for a different user must not alter this page's state. Success messages stay the same.

Each relation action here builds its own request, subscribes at once and passes the disposable to register. Nothing connects one action to another, so followUser and unfollowUser can both be running at the same moment. Each onSuccess then writes its result into the cached profile through updateRelation, and whichever response comes last decides what the page believes.

Take a cached profile with MeFollowTa "0" and MeLaHeiTa "0", where the user taps follow and then unfollow. If the unfollow response arrives first, the present code writes "0" and sets followLiveData to false. The follow response then writes "1" and "0" and sets followLiveData to true. The page shows a followed user although the last tap was unfollow. The server may also have handled the two calls in either order, so the page cannot even be sure which state is real.

loadUserInfo has a related problem. Its onSuccess replaces userInfo with whatever arrived and publishes it. Suppose a refresh starts while MeFollowTa is "0", and a follow succeeds before the refresh returns. The cached flag becomes "1", then the older profile arrives with "0" and replaces it. followLiveData has already said true, while userInfo now says the opposite.

The blacklist actions have a third gap. They take a targetUserId, but on success they call updateRelation without comparing that id with the view model's own userId. UserHomePageFragment passes its userId to both of them, which is probably the same user, so the ordinary case works. The signature still allows a different id, and then the wrong profile would be marked.

A tempting fix for the first problem is to number the actions and ignore every response except the newest. That breaks when the newest action fails: the follow succeeded but its response was ignored, the unfollow failed, and the page shows "0" for a user who is followed. Sending the actions in sequence avoids this, because each success is applied in full and a failed action changes nothing. It also removes the doubt about server order, because the second request does not leave until the first one has ended.

I also do not want to collapse the waiting actions down to the latest one. Unfollow keeps the blacklist flag, so replacing a waiting blacklist action with a later unfollow would silently lose the blacklisting. A plain first-in, first-out queue keeps every action, and each one still shows its own success toast. The cost is that a second tap waits for the first request to end, which is acceptable for actions whose order matters.

The queue holds functions that send a request, and doFinally on each request starts the next one. doFinally suits this because it runs after success, after an error and after disposal, so a failed request cannot block the queue. On success it runs after the subscriber has been told, which means the flags and the toast are handled before the next request starts. The present callbacks call followLiveData.setValue, so they probably already run on the main thread, and the queue state needs no locking as long as that holds.

Disposal needs care for the same reason. When the view model is cleared, its base class probably disposes the registered requests, and doFinally would then send the next waiting action for a page that is gone. I therefore override onCleared and empty the queue before calling super. An action that is still waiting when the page closes is never sent, and that is a visible difference from today, when every action is sent immediately.

Because an action may now wait, the target id has to be fixed when the method is called and not when the request leaves. followUser and unfollowUser copy userId into the change they describe, and the blacklist actions use the id they were given. If setUserId is called in between, a waiting follow still goes to the user it was meant for. The login checks around the blacklist actions stay where they are and are evaluated at the time of the call.

I describe each accepted action as a small RelationChange with a target id, a follow flag and a blacklist flag, where null means that the flag keeps its value. Follow is "1" and "0", unfollow is "0" and null, blacklisting is "0" and "1", and removal from the blacklist is null and "0". These match what each action writes now, including the fact that removal does not touch followLiveData. updateRelation itself keeps its behaviour of writing both arguments, so any outside caller of it gets the same result.

For the late profile, I keep the accepted changes in a list, and loadUserInfo remembers the list size when it starts. When the profile arrives, the changes added since then for the same user are written onto it before userInfoLiveData publishes it. In the refresh example, the arriving "0" becomes "1" before any observer sees it. Changes accepted before the load started are not repeated, so a fresh profile from the server still has the final word on older state.

I considered putting loadUserInfo in the same queue, which would need no list. It would make a follow tap wait for every slow refresh, though, and loading is not an action whose order the user chose. Replaying also covers a follow that succeeds before any profile exists. Today updateRelation does nothing in that case and the change is lost once an older profile arrives. The list grows by one small entry per accepted action, so its size is no concern for a single page.

Three of the actions can share one subscriber that accepts the change and shows the success text. followUser keeps its own, because it passes false to the ApiSubscriber constructor and the others use the constructor without arguments. I do not want to guess which value the constructor without arguments stands for, so I leave that difference alone.

Tests should control when each response arrives. One should call follow and then unfollow, check that the second request starts only after the first ends, and expect a final MeFollowTa of "0" with followLiveData false. A variant should fail the first request and expect the second to be sent anyway. Others should complete a follow during a profile load, blacklist an id other than userId and expect untouched flags, and clear the view model with an action waiting and expect that action never to be sent.

@@ -3,7 +3,8 @@
  * be called before any request. Each request subscribes through ApiSubscriber and hands its
  * disposable to register. Results are stored in fields and published through the LiveData fields.
  * Follow and blacklist actions patch the cached userInfo through updateRelation, so later reads
- * such as buildShareBean see the new state without a reload.
+ * such as buildShareBean see the new state without a reload. These actions are sent one at a time
+ * in call order, and those accepted while a profile is loading are applied to it on arrival.
  */
 package cn.fenlador.core.profile.home
 
@@ -23,6 +24,7 @@
 import cn.fenlador.core.api.relation.RelationApi
 import cn.fenlador.core.api.user.UserApi
 import cn.fenlador.core.entity.profile.UserProfileChatRoomModel
+import java.util.ArrayDeque
 
 class UserHomePageViewModel(application: Application) : RxViewModel(application) {
 
@@ -44,6 +46,17 @@
     val userInfoLiveData = MutableLiveData<MTUserInfo>()
     val chatRoomLiveData = MutableLiveData<UserProfileChatRoomModel>()
     val followLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Follow and blacklist requests that wait for the running one to end.
+     */
+    private val waitingRelationRequests = ArrayDeque<() -> Unit>()
+    private var relationRequestRunning = false
+
+    /**
+     * Every relation change the server has accepted, oldest first.
+     */
+    private val acceptedRelationChanges = mutableListOf<RelationChange>()
 
     fun setUserId(userId: String) {
         this.userId = userId
@@ -70,13 +83,19 @@
     }
 
     fun loadUserInfo() {
-        val disposable = UserApi.getUserDetail(userId)
+        val requestedUserId = userId
+        val acceptedBefore = acceptedRelationChanges.size
+        val disposable = UserApi.getUserDetail(requestedUserId)
             .subscribeWith(object : ApiSubscriber<MTUserInfo?>() {
                 override fun onSuccess(mtUserInfo: MTUserInfo?) {
                     if (mtUserInfo == null) {
                         return
                     }
                     userInfo = mtUserInfo
+                    // The server may have built this profile before these changes were accepted.
+                    acceptedRelationChanges.drop(acceptedBefore)
+                        .filter { it.targetUserId == requestedUserId }
+                        .forEach { applyRelation(it) }
                     userInfoLiveData.value = userInfo
                 }
             })
@@ -95,17 +114,14 @@
      * 移出关注
      */
     fun unfollowUser() {
-        val disposable = RelationApi.unFollowUser(userId)
-            .subscribeWith(object : ApiSubscriber<Boolean?>() {
-                override fun onSuccess(aBoolean: Boolean?) {
-                    // Clears the follow flag but keeps the current blacklist flag from the cached
-                    // profile, which is null if no profile is loaded.
-                    updateRelation("0", userInfo?.MeLaHeiTa)
-                    followLiveData.setValue(false)
-                    ToastUtil.show(ResourceUtils.getString(R.string.unfollow_success));
-                }
-            })
-        register(disposable)
+        // Clears the follow flag but keeps the current blacklist flag.
+        val change = RelationChange(userId, "0", null)
+        sendInOrder {
+            val disposable = RelationApi.unFollowUser(change.targetUserId)
+                .doFinally { sendNextRelationRequest() }
+                .subscribeWith(RelationSubscriber(change, R.string.unfollow_success))
+            register(disposable)
+        }
     }
 
     fun saveImage(url: String) {
@@ -124,16 +140,15 @@
         if (LoginUserManager.getInstance() != null) {
             val userManager = LoginUserManager.getInstance()
             if (BussinessUtil.isValid(userManager.currentUserId)) {
-                val disposable = RelationApi.removeFromBlackList(targetUserId)
-                    .subscribeWith(object : ApiSubscriber<Boolean?>() {
-                        override fun onSuccess(aBoolean: Boolean?) {
-                            // Keeps the follow flag and clears the blacklist flag; followLiveData
-                            // is not updated here.
-                            updateRelation(userInfo?.MeFollowTa, "0")
-                            ToastUtil.show(ResourceUtils.getString(R.string.remove_user_from_blacklist))
-                        }
-                    })
-                register(disposable)
+                // Keeps the follow flag, so followLiveData is not updated, and clears the
+                // blacklist flag.
+                val change = RelationChange(targetUserId, null, "0")
+                sendInOrder {
+                    val disposable = RelationApi.removeFromBlackList(targetUserId)
+                        .doFinally { sendNextRelationRequest() }
+                        .subscribeWith(RelationSubscriber(change, R.string.remove_user_from_blacklist))
+                    register(disposable)
+                }
             }
         }
     }
@@ -154,17 +169,15 @@
         if (LoginUserManager.getInstance() != null) {
             val userManager = LoginUserManager.getInstance()
             if (BussinessUtil.isValid(userManager.currentUserId)) {
-                val disposable = RelationApi.addToBlackList(targetUserId)
-                    .subscribeWith(object : ApiSubscriber<Boolean?>() {
-                        override fun onSuccess(aBoolean: Boolean?) {
-                            // Blacklisting also drops the follow; for example, follow "1" and
-                            // black "0" become follow "0" and black "1".
-                            updateRelation("0", "1")
-                            followLiveData.setValue(false)
-                            ToastUtil.show(ResourceUtils.getString(R.string.pull_black))
-                        }
-                    })
-                register(disposable)
+                // Blacklisting also drops the follow; for example, follow "1" and black "0"
+                // become follow "0" and black "1".
+                val change = RelationChange(targetUserId, "0", "1")
+                sendInOrder {
+                    val disposable = RelationApi.addToBlackList(targetUserId)
+                        .doFinally { sendNextRelationRequest() }
+                        .subscribeWith(RelationSubscriber(change, R.string.pull_black))
+                    register(disposable)
+                }
             }
         }
     }
@@ -173,16 +186,19 @@
      * 关注
      */
     fun followUser() {
-        val disposable = RelationApi.followUser(userId)
-            .subscribeWith(object : ApiSubscriber<Boolean?>(false) {
-                override fun onSuccess(aBoolean: Boolean?) {
-                    // Following sets follow to "1" and clears the blacklist flag.
-                    updateRelation("1", "0")
-                    followLiveData.setValue(true)
-                    ToastUtil.show(ResourceUtils.getString(R.string.follow_success));
-                }
-            })
-        register(disposable)
+        // Following sets follow to "1" and clears the blacklist flag.
+        val change = RelationChange(userId, "1", "0")
+        sendInOrder {
+            val disposable = RelationApi.followUser(change.targetUserId)
+                .doFinally { sendNextRelationRequest() }
+                .subscribeWith(object : ApiSubscriber<Boolean?>(false) {
+                    override fun onSuccess(aBoolean: Boolean?) {
+                        acceptRelation(change)
+                        ToastUtil.show(ResourceUtils.getString(R.string.follow_success));
+                    }
+                })
+            register(disposable)
+        }
     }
 
     /**
@@ -194,4 +210,55 @@
         this.userInfo?.MeLaHeiTa = blackTa
     }
 
+    /**
+     * Records an accepted change. Only a change for the user of this page touches the cached
+     * profile and followLiveData.
+     */
+    private fun acceptRelation(change: RelationChange) {
+        acceptedRelationChanges.add(change)
+        if (change.targetUserId != userId) {
+            return
+        }
+        applyRelation(change)
+        change.followTa?.let { followLiveData.value = it == "1" }
+    }
+
+    private fun applyRelation(change: RelationChange) {
+        updateRelation(change.followTa ?: userInfo?.MeFollowTa, change.blackTa ?: userInfo?.MeLaHeiTa)
+    }
+
+    private fun sendInOrder(send: () -> Unit) {
+        waitingRelationRequests.add(send)
+        if (!relationRequestRunning) {
+            sendNextRelationRequest()
+        }
+    }
+
+    private fun sendNextRelationRequest() {
+        val send: (() -> Unit)? = waitingRelationRequests.poll()
+        relationRequestRunning = send != null
+        send?.invoke()
+    }
+
+    override fun onCleared() {
+        // Disposing the running request would otherwise send the next waiting one.
+        waitingRelationRequests.clear()
+        super.onCleared()
+    }
+
+    /**
+     * New flags for one user as "0" or "1"; null keeps the flag as it is.
+     */
+    private class RelationChange(val targetUserId: String, val followTa: String?, val blackTa: String?)
+
+    private inner class RelationSubscriber(
+        private val change: RelationChange,
+        private val successText: Int
+    ) : ApiSubscriber<Boolean?>() {
+        override fun onSuccess(aBoolean: Boolean?) {
+            acceptRelation(change)
+            ToastUtil.show(ResourceUtils.getString(successText))
+        }
+    }
+
 }
